When a top-teaser is tapped on the start page, the page passes both the article's node id and its index. The native side ignores the node id and opens whatever sits at that index in its own top-teaser list. If the two lists are out of step, for example after the teasers are reloaded, the wrong article opens and the access check runs against that wrong article. If the index is out of range, the call fails and nothing opens. The tapped article should open, identified by its node id. When it can't be found, the selection should be cleared and nothing opened.

The bridge method loadTopTeaserArticle receives two values from page script, articleNodeId and index, but only index is ever read. It fetches the top-teaser Ressort from mCallback.getTopTeasers(), takes getArticles().get(index), logs its title, and runs Authenticator.checkSection against that article's node id. On success the pager is opened with fromRessort(mCallback.getTopTeasers()).atPosition(index). The node id the page sends is thrown away. The javadoc only says the index "must be within that list's range", and nothing enforces that.

This matters because the page and the native side each hold their own copy of the top teasers. The page renders from the JSON it was handed. The fragment keeps a parsed Ressort behind getTopTeasers(). Whenever those two differ in order or length, the index points at a different article than the one the user tapped. The access check is then made for the wrong article, and the pager opens at the wrong position. The page already tells us exactly which article it means, so using that identity is a small feature rather than a workaround.

There is a second, subtler gap. The list is read twice: once when the request comes in, and again inside onAllowed, which calls mCallback.getTopTeasers() anew. If the authenticator answers asynchronously and the teasers are replaced in between, the pager can be built from a different list than the one the check was made against. I want one Ressort reference captured up front and used both for the lookup and for fromRessort.

The outcome I want is simple. The node id decides which article opens, and the index is only a hint. If the article at index carries the requested node id, that index is used as is, which is the common case and costs nothing. Otherwise the list is searched for the node id. If the page sends no node id at all, the index alone is used, but only when it is in range. If nothing matches, or there are no top teasers, nothing opens and the page's selection is cleared, so the teaser does not stay highlighted.

I considered dropping the index entirely and always searching by node id. That would make the index parameter meaningless, though, and the page's signature has to stay as it is. Keeping the fast path also means today's behaviour is unchanged whenever the two lists agree. I also considered only adding a bounds check around get(index). That fixes the crash but still opens the wrong article in the out-of-order case, which is the real user-visible problem. It would also leave articleNodeId unused.

The lookup goes into a small private static helper, findTopTeaserPosition, which takes the Ressort, the node id and the index and returns a position or -1. Making it static and free of Android calls keeps it easy to reason about and easy to test on its own. It handles a null Ressort, a null or empty article list, an empty node id, an index below zero or at or beyond size(), a matching index, and a match found elsewhere by the linear scan. Teaser lists are short, so the scan is of no concern.

In loadTopTeaserArticle, the resolution now happens before mAuthCallback is built, so position and topTeasers can be final locals captured by the anonymous handler. onAllowed then uses fromRessort(topTeasers).atPosition(position) instead of re-reading the callback and using the raw index. The access check still uses article.getArticleNodeId() of the resolved article, which now equals the requested node id whenever one was given. The comment saying the article's node id is what the check is made against stays true. The "Artikel:" debug line stays, now logging the resolved article.

When resolution fails, I log a warning with the node id and index, clear the selection with the same mCallback.loadUrl("javascript:resetSelection();") call the auth handlers already make, and return. No auth callback is installed in that case, so mAuthCallback keeps whatever it held. That is harmless, since it is replaced on every request that reaches the access check anyway.

Take a top-teaser list whose articles carry node ids A, B and C, in that order. The page calls loadTopTeaserArticle("C", 1), which can happen if its list was rendered in a different order. Today the code takes index 1, checks access for B, and opens the pager at position 1, showing B. With the new lines, index 1 is in range but holds B, not C. The scan finds C at 2, the check runs against C, and the pager opens at position 2.

A second example, with the same list: the page calls loadTopTeaserArticle("B", 5). Today get(5) throws an IndexOutOfBoundsException on the bridge call. Nothing opens and the selection is never reset. With the new lines, index 5 fails the range check, the scan finds B at 1, and B opens. If the page had sent ("D", 5) instead, the helper returns -1, the selection is cleared and nothing opens.

Other callers are not affected. The @JavascriptInterface method keeps its name and parameter types, so the page's call on the "Start" object still binds. The fragment registers the interface with its mCallback and implements getTopTeasers(). Nothing about the Callback interface's shape changes. I only document on getTopTeasers() that a null return is tolerated on this path, which the helper now handles. loadArticle and both loadRessort overloads are untouched. The class header comment says articles open only after the Authenticator allows access. I extend it to say that top teasers are located by node id and that an unfound one opens nothing, so it stays accurate.

The method's javadoc has to be rewritten too. Its current claim, that the index must be within range, is no longer a requirement placed on the page. The new text says the node id decides, the index is preferred when it matches, and otherwise the list is searched.

A test should pin down the helper's contract. A matching index is returned unchanged. A mismatched index falls back to the node id's real position. An out-of-range index, negative or equal to the size, still resolves by node id. A null or empty node id uses the index only when it is in range. A null Ressort, an empty article list or an unknown node id give -1. A test around the bridge method would also check that in the unfound case no authentication is started and resetSelection is requested exactly once.

@@ -2,8 +2,10 @@
  * Bridge object exposed to the start page's JavaScript; each @JavascriptInterface method is called
  * from page script. It reports template readiness back to the fragment through Callback, opens
  * ressort lists by node id or after fetching ressort JSON, and opens articles only after
- * Authenticator allows access. After an article or a fetched ressort is handled, the page is told
- * to clear its selection through resetSelection().
+ * Authenticator allows access. Top-teaser articles are located by the node id the page passes,
+ * with the page's index used only when it points at that article; a top teaser that cannot be
+ * found opens nothing. After an article or a fetched ressort is handled, the page is told to clear
+ * its selection through resetSelection().
  */
 package com.branetra.news.modules.start.list;
 
@@ -67,11 +69,27 @@
     }
 
     /**
-     * The index comes from the page and selects from the top-teaser ressort's article list, so it
-     * must be within that list's range.
-     */
-    @JavascriptInterface
-    public void loadTopTeaserArticle(String articleNodeId, final int index) {
+     * Opens a top-teaser article. The page passes both the article's node id and its index in the
+     * top-teaser ressort's article list; the node id decides which article is opened. The index is
+     * used directly when the article there carries that node id, otherwise the list is searched
+     * for it, so a page whose list order no longer matches the native top teasers still opens the
+     * tapped article. Without a node id only an in-range index is used. If no article can be
+     * found, the selection is cleared and nothing is opened.
+     */
+    @JavascriptInterface
+    public void loadTopTeaserArticle(final String articleNodeId, final int index) {
+
+        // Read once so the access check and the opened pager refer to the same list.
+        final Ressort topTeasers = mCallback.getTopTeasers();
+        final int position = findTopTeaserPosition(topTeasers, articleNodeId, index);
+        if (position < 0) {
+            Log.w(TAG, "Top-Teaser nicht gefunden: " + articleNodeId + " / " + index);
+            mCallback.loadUrl("javascript:resetSelection();");
+            return;
+        }
+
+        final Article article = topTeasers.getArticles().get(position);
+        Log.d(TAG, "Artikel: " + article.getTitle());
 
         mAuthCallback = new Authenticator.OnAuthenticationFinished() {
             @Override
@@ -79,8 +97,8 @@
                 mCallback.loadUrl("javascript:resetSelection();");
 
                 ArticlePagerActivity.openArticle()
-                        .fromRessort(mCallback.getTopTeasers())
-                        .atPosition(index)
+                        .fromRessort(topTeasers)
+                        .atPosition(position)
                         .withActionBarTitle(mActivity.getString(R.string.app_name))
                         .now(mActivity);
             }
@@ -95,9 +113,6 @@
 
 
         // The article's node id is what the access check is made against.
-        final Ressort topTeasers = mCallback.getTopTeasers();
-        final Article article = topTeasers.getArticles().get(index);
-        Log.d(TAG, "Artikel: " + article.getTitle());
         final String id = article.getArticleNodeId();
         Authenticator.getInstance(mActivity).checkSection(-1, mAuthCallback, id);
     }
@@ -125,6 +140,36 @@
         };
 
         Authenticator.getInstance(mActivity).checkSection(-1, mAuthCallback, articleNodeId);
+    }
+
+    /**
+     * Returns the position of the top-teaser article with the given node id, preferring the index
+     * the page passed when the article there matches. Without a node id the index alone is used if
+     * it is in range. Returns -1 when there are no top teasers or no matching article.
+     */
+    private static int findTopTeaserPosition(Ressort topTeasers, String articleNodeId, int index) {
+        if (topTeasers == null) {
+            return -1;
+        }
+        final List<Article> articles = topTeasers.getArticles();
+        if (articles == null || articles.isEmpty()) {
+            return -1;
+        }
+
+        final boolean indexInRange = index >= 0 && index < articles.size();
+        if (articleNodeId == null || articleNodeId.length() == 0) {
+            return indexInRange ? index : -1;
+        }
+        if (indexInRange && articleNodeId.equals(articles.get(index).getArticleNodeId())) {
+            return index;
+        }
+
+        for (int i = 0; i < articles.size(); i++) {
+            if (articleNodeId.equals(articles.get(i).getArticleNodeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -187,6 +232,10 @@
 
         void jsonLoaded();
 
+        /**
+         * May return null while no top teasers are available; a top-teaser request then opens
+         * nothing and only clears the page's selection.
+         */
         Ressort getTopTeasers();
     }
 }
